`fetchCTUtils` trusts any 2xx reply: when the utils service answers with success but no body, the load dies on a null pointer instead of returning an error that says what happened. The location search already treats an empty success as an error carrying the HTTP code and message, and utils should do the same. The rule and the error wording are also written out separately in each loader, which is how they drifted apart. Please rework the response handling so both are defined once. Location lookups, IATA lookups and searches must keep their present results and error texts.

The concrete fault is in `loadUtils`. It checks `response.isSuccessful` and then returns `Result.Success(response.body()!!)`. Retrofit allows a successful response whose `body()` is null, and a 204 reply is the plainest example. In that case `!!` throws a `NullPointerException` inside the loader, although the other branch of the same expression already builds an error from the status.

What `fetchCTUtils` finally returns then depends on `safeApiCall`, which wraps the loader. It probably catches the exception and turns it into a general failure, but that still has to be checked. Even in that better case, the HTTP code and message are lost. Someone reading the error learns that something was null, and not that the server replied with success and sent nothing.

`loadSearchByCoordinates` already handles the same situation properly. It requires `response.isSuccessful && body != null` before it returns `Result.Success(body)`, and every other reply becomes a `ConnectionError` with the code and message. Both loaders have the same job, which is to hand the body back unmapped, so nothing justifies two different rules. I take the search rule as the correct one and apply it to utils.

The cause behind the fault is repetition. The text that starts with `error retrieving`, followed by a subject, the code and the message, is spelled out five times: twice in `verifyResponse` and once each in the IATA, search and utils loaders. Four of those name `Location` and one names `utils`. Since each loader writes its own condition and its own error, one of them can be weaker than the rest without anyone noticing.

I could simply replace `!!` in `loadUtils` with a null check and stop there. That cures the symptom, but it adds a sixth copy of the message or another hand-written condition. I prefer to give the wording one home in `statusError`, and the rule for unmapped bodies one home in `bodyOrStatusError`. The search and utils loaders then each end in a single call that differs only in its subject.

`statusError` returns a `ConnectionError` and not a whole `Result`. The callers keep writing `Result.Error(...)` around it, as they do today, so the helper needs no assumption about how the error type is declared. It accepts `Response<*>` because it reads only `code()` and `message()`, and those do not depend on the body type. That lets the detail, IATA, search and utils responses all use it.

`bodyOrStatusError` is generic with `T : Any`, so a `Success` coming from it always holds a real body. The search loader declares a nullable type inside its `Result`, while the helper returns the non-null form. That assignment should be fine, because `executeLocationSearchById` already declares a nullable location where `verifyResponse` produces a non-null one. I expect the service methods to declare plain non-null body types, and the compiler will settle that at once.

Take a utils reply with status 204, message `No Content` and no body. Under the present lines `isSuccessful` is true, `body()` is null, and `!!` throws before any `Result` exists. Under the new lines the body check fails, and the loader returns a `Result.Error` whose `ConnectionError` reads `error retrieving utils: 204 No Content`. A utils reply with status 500 and message `Server Error` gives `error retrieving utils: 500 Server Error` both before and after.

`verifyResponse` needs more care, because its rule is stricter than a body check: it also needs `locationDetail`, a name and a country code. At present it nests a `let` inside a `when` and repeats the same status error for a missing detail and for a failed status. I flatten it so that one early return covers a failed status, a missing body and a missing detail. A second early return covers the missing name or country code, and the mapping stands alone at the end.

The outcomes there stay equal. A 200 reply with message `OK` and no `locationDetail` falls through the elvis operator today and gives `error retrieving Location: 200 OK`; the early return gives the same text. A detail with name `Airport`, code `LHR` and country code `GB` still succeeds with a null numeric code, because `toIntOrNull` is kept. If the country code is null, the existing `core data not return in JSON` message is still the one used, letter for letter.

The IATA loader is the one place where I do not apply the shared body rule. There, a successful reply without the expected location ends in `error parsing Location`, and that is a different text from the status error. Sending it through `bodyOrStatusError` would change what an empty 2xx body reports, which nobody needs here. I therefore replace only its status branch with `statusError`, and a failed IATA request keeps reading `error retrieving Location` with its code and message.

For callers, the public signatures do not move. `DowntownLocationsUseCase` already branches on the result of `fetchCTUtils`, so the empty reply should reach its error handling as an ordinary `Result.Error`. `SearchLocationsUseCase` and `GetLocationUseCase` call the other methods and should see no difference. The only thing a caller can notice is the kind of error that an empty utils reply yields.

Three comments have to follow the code. The documentation of `fetchCTUtils` says that a non-2xx status becomes an error naming utils, and it should now mention the missing body as well. The remark in `loadUtils` that only the status is checked becomes false, so it goes. The remark about empty 2xx replies in the search loader describes a rule that moves into `bodyOrStatusError`, and it belongs in that helper's documentation.

Tests should first pin down the utils case: a successful response with a null body yields `Result.Error`, and its message contains `utils` and the status code. Beside it I want a utils reply with a body returned as `Success`, and a failed status with its present text. For the refactored parts, the useful cases are a detail reply without `locationDetail`, one without a country code, an empty search reply, and an empty IATA reply that must still say `error parsing Location`. Those show that sharing the code leaves the location results alone.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Fetches utility data for an external location id. A non-2xx status becomes an error whose
-     * message names utils.
+     * Fetches utility data for an external location id. A non-2xx status, or a 2xx reply without a
+     * body, becomes an error whose message names utils and carries the HTTP code and message.
      */
     suspend fun fetchCTUtils(externalLocId: String): Result<UtilRS> {
         return safeApiCall(
@@ -182,41 +182,47 @@
     )
 
     /**
+     * The one place that words a reply without a usable result. The subject says what the call was
+     * meant to retrieve, and the HTTP code and message follow it.
+     */
+    private fun statusError(subject: String, response: Response<*>) = ConnectionError(
+        "error retrieving $subject: ${response.code()} ${response.message()}"
+    )
+
+    /**
+     * For calls that return the body without mapping it. A 2xx reply with an empty body is treated
+     * as an error and reports the HTTP code and message, so a Success always holds a body.
+     */
+    private fun <T : Any> bodyOrStatusError(subject: String, response: Response<T>): Result<T> {
+        val body: T? = response.body()
+        return if (response.isSuccessful && body != null)
+            Result.Success(body)
+        else
+            Result.Error(statusError(subject, response))
+    }
+
+    /**
      * Success needs a 2xx status, a body with locationDetail, and both a name and a country code.
      * A missing body or detail produces the same status-and-message error as a failed status. The
      * code field is parsed with toIntOrNull, so "42" becomes 42, while "LHR" becomes null and does
      * not cause a failure.
      */
     private fun verifyResponse(response: Response<VehLocDetailRS>): Result<garnofen.core.data.scope.Location> {
-        return when {
-            response.isSuccessful -> {
-                response.body()?.locationDetail?.let {
-                    val name: String? = it.name
-                    val countryCode: String? = it.address?.countryName?.code
-                    if (name != null && countryCode != null)
-                        Result.Success(
-                            garnofen.core.data.scope.Location(
-                                type = "1",
-                                name = name,
-                                code = it.code?.toIntOrNull(),
-                                countryCode = countryCode,
-                                airportCode = ""
-                            )
-                        )
-                    else
-                        Result.Error(ConnectionError("error retrieving Location: core data not return in JSON, @name or @code"))
-                } ?: Result.Error(
-                    ConnectionError(
-                        "error retrieving Location: ${response.code()} ${response.message()}"
-                    )
-                )
-            }
-            else -> Result.Error(
-                ConnectionError(
-                    "error retrieving Location: ${response.code()} ${response.message()}"
-                )
+        val detail = response.takeIf { it.isSuccessful }?.body()?.locationDetail
+            ?: return Result.Error(statusError("Location", response))
+        val name: String? = detail.name
+        val countryCode: String? = detail.address?.countryName?.code
+        if (name == null || countryCode == null)
+            return Result.Error(ConnectionError("error retrieving Location: core data not return in JSON, @name or @code"))
+        return Result.Success(
+            garnofen.core.data.scope.Location(
+                type = "1",
+                name = name,
+                code = detail.code?.toIntOrNull(),
+                countryCode = countryCode,
+                airportCode = ""
             )
-        }
+        )
     }
 
     private suspend fun loadIATALocation(pickupLocation: String): Result<garnofen.core.data.scope.Location?> {
@@ -243,11 +249,7 @@
                 )
             } ?: Result.Error(ConnectionError("error parsing Location"))
         } else
-            Result.Error(
-                ConnectionError(
-                    "error retrieving Location: ${response.code()} ${response.message()}"
-                )
-            )
+            Result.Error(statusError("Location", response))
     }
 
     private suspend fun loadLocationById(locationId: String): Result<garnofen.core.data.scope.Location?> {
@@ -260,29 +262,11 @@
     private suspend fun loadSearchByCoordinates(query: String): Result<LocationSearchRS?> {
         val response =
             commonService.locationByCoordinates(getSearchRequestBody(query), "CT_VehLocSearchRQ")
-        val body: LocationSearchRS? = response.body()
-        return when {
-            // A 2xx reply with an empty body is treated as an error and reports the HTTP code and
-            // message.
-            response.isSuccessful && body != null -> Result.Success(body)
-            else -> Result.Error(
-                ConnectionError(
-                    "error retrieving Location: ${response.code()} ${response.message()}"
-                )
-            )
-        }
+        return bodyOrStatusError("Location", response)
     }
 
     private suspend fun loadUtils(externalLocId: String): Result<UtilRS> {
         val response = commonService.locationInfo(utilsRequestBody(externalLocId))
-        // Only the status is checked here; on success the body is returned as the UtilRS.
-        return if (response.isSuccessful)
-            Result.Success(response.body()!!)
-        else
-            Result.Error(
-                ConnectionError(
-                    "error retrieving utils: ${response.code()} ${response.message()}"
-                )
-            )
+        return bodyOrStatusError("utils", response)
     }
 }
